The library list's summary cards repeat the same work. The liked, created and collected cards each carry their own copy of the remembered click action and the showTrackCard call, differing only in title, count text, icon and page kind. The created and collected cards also count playlists in two separate loops. Together the loops split playlists by their owned value, but the rule is spread across two places and comments. A later edit to one card could easily drift from the others. The cards should share that logic and look and behave exactly as they do now.

Each case of the switch in e() ends the same way. It asks composer.h(source) whether source changed and reads composer.L(). It builds a new ScrollToPageAction(source, kind) when the source changed or the stored value is the emptyComposerKey sentinel, then stores it with composer.i0. It then calls LibraryComposables.showTrackCard with a title, a formatted count, an icon, the remembered action, the composer and a trailing 6. Only the title, the count string, the icon and the kind (9, 5, 6) differ among the three cases. The remembering rule is therefore written out three times with three sets of renamed locals (changed/changed2/changed3, rememberedValue/rememberedValue2/rememberedValue3). A fix to one card's rule would have to be copied by hand into the other two.

The playlist counting has a similar problem. Case 1 counts playlists whose getOwned() is not exactly Boolean.FALSE and that are not the system liked list. The default case counts playlists whose getOwned() is exactly Boolean.FALSE. These are two halves of one partition of libraryData.getPlaylists(). Each loop has its own null checks, its own isEmpty short cut, its own counter pair (i and i2, i3 and i4) and its own copy of the overflow throw. The comments in both loops explain how the two loops relate, which shows the rule lives in neither place alone.

I want the shared tail to become one private method, showCard, taking the composer, the title, the count text, the icon and the page kind. It reads this.source itself, calls composer.h(source) and composer.L(), compares against x0.j_2.a directly, builds and stores the ScrollToPageAction with the given kind, and calls showTrackCard with the same trailing 6. Each case then ends in a single call. With that, the e()-level locals emptyComposerKey and source have no readers left, so they go. The state local stays, because every case still reads state.libraryData.

For the counting I want one static method, countPlaylists(libraryData, collected). It walks the playlists once and decides membership from one place. A playlist is collected when ja.l_2.b(getOwned(), Boolean.FALSE) holds. Otherwise it is created, unless app.control.PlaylistUtilsKt.isSystemLikedPlaylist says it is the system 我喜欢 list. The created card passes false and the collected card passes true. The comment on the method states the partition once, so the two loop comments can go.

I also considered hoisting the shared prelude out of the switch: the ja.l_2.f check, the composer cast, the flags and the composer.O test with its composer.R() fallback. That would remove more repetition. But it would re-indent the whole cached LibraryMusic vector block in the default case and rewrite nearly every line of e() for no change in behaviour. The prelude is short and identical, and keeping it per case keeps this step focused on the two real divergence risks: the remembered action and the owned partition. Moving the prelude can be a separate, mechanical step later.

Order of side effects has to stay the same. In every case the count is computed and formatted first, then the icon is fetched, and only then are composer.h and composer.L called. With showCard, the count call and p0.g_2.c still run on earlier lines. In the default case the static a8.h0_2.c icon is still resolved or built before showCard runs. Inside showCard, h, L, the optional i0 and showTrackCard keep their original order. The composer therefore sees the same sequence of calls in the same slot.

The short-circuiting inside the created count must also stay exact. In the original loop, isSystemLikedPlaylist is evaluated only when the owned value is not Boolean.FALSE. In the helper, for collected false, the condition is !isCollected && !isSystemLikedPlaylist(playlist), so the system check still runs only for non-FALSE playlists. For collected true, the result is just isCollected and isSystemLikedPlaylist is never called, matching the original collected loop. The system check is probably a pure predicate anyway, but there is no reason to call it more often than before.

The helper drops the isEmpty short cut that both loops had. An empty list yields zero either way, because the loop body never runs and count starts at 0. getPlaylists() is still called exactly once per card, as before. A null libraryData or a null list still gives 0, which keeps case 1's "Stays 0 for a null libraryData, a null playlist list or an empty one" comment true.

The overflow guard keeps its exact form, (count = count + 1) < 0 followed by throw new ArithmeticException("Count overflow has happened."). The exception type and message are unchanged. The count grows by one per matching playlist, so it only turns negative when Integer.MAX_VALUE + 1 wraps to MIN_VALUE, as the original comment says. I carry that comment over to the helper.

Here is an example. The playlists are A with owned FALSE, B with owned null, C with owned TRUE, and D with owned TRUE that is the system liked list. Today case 1 counts B and C, since D is excluded by isSystemLikedPlaylist, giving i = 2 and the text "2 个歌单" from p0.g_2.c, assuming it concatenates as its use suggests. The default case counts only A, giving i3 = 1. In the new version countPlaylists(state.libraryData, false) gives the same 2, because A fails !isCollected and D fails the system check. countPlaylists(state.libraryData, true) gives the same 1. If instead the system liked list had owned FALSE, both versions would count it for the collected card, because neither version applies the system check on that side. I word the helper's comment so it does not claim the system list is excluded from both cards.

A second example concerns the remembered action. On the first composition of the liked card, composer.L() returns the x0.j_2.a sentinel. Today a ScrollToPageAction(source, 9) is built and stored. In the new version showCard gets pageKind 9, sees the same sentinel and builds the same action. On a later recomposition with an unchanged source, h returns false, L returns the stored action, and both versions hand that same instance to showTrackCard.

Nothing outside the card path moves. The label branch at the top of e(), the constructors and the public fields stay as they are. The caller that builds the load-more label with new LibraryItemContent(libraryState, 0) still goes straight to ButtonContent.invoke. The new methods are private, so no other class can depend on them. The class comment about counting, formatting, picking an icon and passing a ScrollToPageAction whose kind differs per card remains accurate. The comment about kind 5 moves next to the showCard call in case 1, and the comment about the trailing 6 moves into showCard, where that constant now lives.

A test should pin the partition against mixed owned values. Using the four playlists above, created should be 2 and collected 1. A list whose only entry is the system liked list with owned TRUE should give 0 for both cards. Null libraryData and an empty list should give 0 for both. For the composer side, a test should check that each variant passes the right kind to ScrollToPageAction (0 gives 9, 1 gives 5, anything else gives 6), and that a second pass with an unchanged source reuses the remembered instance instead of building a new one.

@@ -57,9 +57,7 @@
             return this.label.invoke(scopeArg, composerArg, flagsArg);
         }
         u9.y_2 unit = u9.y_2.a;
-        x0.c_2 emptyComposerKey = x0.j_2.a;
         LibraryViewModel state = this.viewModel;
-        y6.r_2 source = this.source;
         switch (this.variant) {
             case 0: {
                 ja.l_2.f((z.c_2) scopeArg, "$this$item");
@@ -81,16 +79,7 @@
                     }
                     String strFormatCount = p0.g_2.c(likedCount, " 首歌曲");
                     a2.g_2 favoriteIcon = a.a_2.w();
-                    boolean changed = composer.h(source);
-                    Object rememberedValue = composer.L();
-                    // The remembered action is rebuilt only if source changed or nothing is stored
-                    // yet (the x0.j_2.a sentinel); otherwise the earlier ScrollToPageAction
-                    // instance is reused.
-                    if (changed || rememberedValue == emptyComposerKey) {
-                        rememberedValue = new ScrollToPageAction(source, 9);
-                        composer.i0(rememberedValue);
-                    }
-                    LibraryComposables.showTrackCard("我喜欢", strFormatCount, favoriteIcon, (ia.a_2) rememberedValue, composer, 6);
+                    showCard(composer, "我喜欢", strFormatCount, favoriteIcon, 9);
                 } else {
                     composer.R();
                 }
@@ -102,38 +91,12 @@
                 int changedFlags = (Integer) flagsArg;
                 if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Stays 0 for a null libraryData, a null playlist list or an empty one.
-                    int i = 0;
-                    LibraryData libraryData = state.libraryData;
-                    if (libraryData != null) {
-                        List<MusicCollection> playlists = libraryData.getPlaylists();
-                        if (playlists != null && !playlists.isEmpty()) {
-                            int i2 = 0;
-                            for (MusicCollection musicCollection : playlists) {
-                                // Counts every playlist whose getOwned() is not Boolean.FALSE, so
-                                // both null and TRUE count here, except the system 我喜欢 list (its
-                                // own card), as the created list shows them. Only an exact FALSE goes
-                                // to the collected card.
-                                if (!ja.l_2.b(musicCollection.getOwned(), Boolean.FALSE) && !app.control.PlaylistUtilsKt.isSystemLikedPlaylist(musicCollection) && (i2 = i2 + 1) < 0) {
-                                    // i2 only grows by one per playlist, so it turns negative only
-                                    // after passing Integer.MAX_VALUE: MAX_VALUE + 1 wraps to
-                                    // MIN_VALUE and throws.
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                            i = i2;
-                        }
-                    }
+                    int i = countPlaylists(state.libraryData, false);
                     String strFormatCount2 = p0.g_2.c(i, " 个歌单");
                     a2.g_2 iconPlaylist = v9.x_2.G();
-                    boolean changed2 = composer.h(source);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == emptyComposerKey) {
-                        // Kind 5 here, against 9 for the liked card and 6 for the collected card;
-                        // the kind is the only thing that differs in the remembered action.
-                        rememberedValue2 = new ScrollToPageAction(source, 5);
-                        composer.i0(rememberedValue2);
-                    }
-                    LibraryComposables.showTrackCard("我创建的歌单", strFormatCount2, iconPlaylist, (ia.a_2) rememberedValue2, composer, 6);
+                    // Kind 5 here, against 9 for the liked card and 6 for the collected card;
+                    // the kind is the only thing that differs in the remembered action.
+                    showCard(composer, "我创建的歌单", strFormatCount2, iconPlaylist, 5);
                 } else {
                     composer.R();
                 }
@@ -144,21 +107,7 @@
                 x0.e0_2 composer = (x0.e0_2) composerArg;
                 int changedFlags = (Integer) flagsArg;
                 if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    LibraryData libraryData = state.libraryData;
-                    List<MusicCollection> playlists2;
-                    int i3 = 0;
-                    if (libraryData != null && (playlists2 = libraryData.getPlaylists()) != null && !playlists2.isEmpty()) {
-                        int i4 = 0;
-                        for (MusicCollection musicCollection2 : playlists2) {
-                            // Only an owned value exactly equal to Boolean.FALSE counts;
-                            // null-owned playlists go to the created card instead, so owned values
-                            // FALSE, null, TRUE give 1 here and up to 2 there.
-                            if (ja.l_2.b(musicCollection2.getOwned(), Boolean.FALSE) && (i4 = i4 + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        i3 = i4;
-                    }
+                    int i3 = countPlaylists(state.libraryData, true);
                     String strFormatCount3 = p0.g_2.c(i3, " 个歌单");
                     a2.g_2 iconLibraryMusic = a8.h0_2.c;
                     // The icon is built once and stored in the static a8.h0_2.c, so later draws,
@@ -205,14 +154,7 @@
                         iconLibraryMusic = imageVectorBuilder.b();
                         a8.h0_2.c = iconLibraryMusic;
                     }
-                    boolean changed3 = composer.h(source);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == emptyComposerKey) {
-                        rememberedValue3 = new ScrollToPageAction(source, 6);
-                        composer.i0(rememberedValue3);
-                    }
-                    // The trailing 6 is the same in all three cards.
-                    LibraryComposables.showTrackCard("收藏歌单", strFormatCount3, iconLibraryMusic, (ia.a_2) rememberedValue3, composer, 6);
+                    showCard(composer, "收藏歌单", strFormatCount3, iconLibraryMusic, 6);
                 } else {
                     composer.R();
                 }
@@ -220,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * Shows one summary card. The click action is a ScrollToPageAction over source with the given
+     * kind, remembered in the composer: it is rebuilt only if source changed or nothing is stored
+     * yet (the x0.j_2.a sentinel); otherwise the earlier instance is reused.
+     */
+    private void showCard(x0.e0_2 composer, String title, String countText, a2.g_2 icon, int pageKind) {
+        y6.r_2 source = this.source;
+        boolean changed = composer.h(source);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == x0.j_2.a) {
+            rememberedValue = new ScrollToPageAction(source, pageKind);
+            composer.i0(rememberedValue);
+        }
+        // The trailing 6 is the same in all three cards.
+        LibraryComposables.showTrackCard(title, countText, icon, (ia.a_2) rememberedValue, composer, 6);
+    }
+
+    /**
+     * Counts the playlists of the collected card (collected true) or the created card (false).
+     * A playlist is collected when its getOwned() is exactly Boolean.FALSE; every other one, owned
+     * null or TRUE, is created unless it is the system 我喜欢 list, which has its own card. So owned
+     * values FALSE, null, TRUE give 1 collected and up to 2 created. A null libraryData or a null
+     * or empty playlist list gives 0.
+     */
+    private static int countPlaylists(LibraryData libraryData, boolean collected) {
+        int count = 0;
+        if (libraryData != null) {
+            List<MusicCollection> playlists = libraryData.getPlaylists();
+            if (playlists != null) {
+                for (MusicCollection playlist : playlists) {
+                    boolean isCollected = ja.l_2.b(playlist.getOwned(), Boolean.FALSE);
+                    boolean counts = collected ? isCollected
+                            : !isCollected && !app.control.PlaylistUtilsKt.isSystemLikedPlaylist(playlist);
+                    // count only grows by one per playlist, so it turns negative only after
+                    // passing Integer.MAX_VALUE: MAX_VALUE + 1 wraps to MIN_VALUE and throws.
+                    if (counts && (count = count + 1) < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
